The screen that lists a product's SKUs opens the SKU editor from two places: the "添加" title button and a tap on a list row. Each place builds its own bundle, repeating the "type" and "product_id" keys and the bare numbers 1 and 2. The handling of the editor's result also wraps one case in a switch. If the add and edit paths ever need to change, they can easily drift apart. I would like a single way to open the editor, with the extra keys and type values defined once. What the editor receives, and when the list reloads, must stay exactly as it is.

Today the activity starts SaveSKUActivity from two spots, and both do nearly the same work. The item callback in initRecyclerView creates a Bundle and puts "type" as 2 and "product_id" as mProductId. It adds the tapped DataBean under "sku_info" and then calls showActivityForResult with REQUEST_SAVE_SKU_CODE. The title_right case in onClick creates a Bundle, puts "type" as 1 and "product_id" as mProductId, and makes the same showActivityForResult call. The only real difference between the two is the type value and whether sku_info goes in. Everything else is copied.

The copy is fragile in a way I can name. "product_id" as an intent key appears three times in the file: once when initUi reads the incoming extra and twice in the outgoing bundles. "type" appears twice, and 1 and 2 stand as bare numbers with only a comment on one of them to say what they mean. A typo in one copy would build fine, and the editor would quietly get a missing extra. These keys form an agreement with the editor and with the product screen that opens this one, which passes args through showActivity. The string values therefore must not change. They should simply be written down once.

My plan is to give the three extra keys private constants, EXTRA_PRODUCT_ID, EXTRA_TYPE and EXTRA_SKU_INFO, whose values are exactly the literals used now. The two type values get names too, TYPE_ADD for 1 and TYPE_EDIT for 2. I keep them private. Making them public would invite other classes to depend on them, and the other classes would still use their own literals, so nothing there would gain. initUi reads the incoming id through EXTRA_PRODUCT_ID, which is the same key as before.

For the launch itself, one private method, openSkuEditor, takes the type and the SKU. It builds the bundle with the type and the product id, and adds sku_info only when the type is TYPE_EDIT. Then it calls showActivityForResult with REQUEST_SAVE_SKU_CODE. The item click becomes a single call with TYPE_EDIT and mTypeList.get(position). The add button becomes a call with TYPE_ADD and null.

I thought about deciding whether to add sku_info by checking the SKU for null instead of checking the type. That reads naturally, but it would change behaviour in one corner. If the server list ever held a null element, tapping it today puts the key "sku_info" with a null value, and a null check would leave the key out entirely. Keying the extra on the type keeps the edit path byte for byte the same: the key is always present for type 2 and never present for type 1. Those are the two facts the editor can observe.

The second simplification is in onActivityResult. It calls super, returns early unless resultCode is RESULT_OK, and then switches on requestCode with a single case that calls getSKUList. A switch with one case and an early return is two layers of control flow for one condition. I fold it into one if that checks requestCode equal to REQUEST_SAVE_SKU_CODE and resultCode equal to RESULT_OK. super still runs first, unconditionally, and the reload still happens only for that request code with an OK result. The comment about cancels skipping the reload moves onto the if, and it also notes that add and edit share the code.

I leave the "product_id" key in getSKUList's params map alone on purpose. That is the name of a server request parameter, not an intent extra. It only happens to have the same spelling. Tying it to EXTRA_PRODUCT_ID would link two unrelated agreements, so that renaming the extra one day would silently change the request the server receives. It stays a literal.

The comments that the move would otherwise orphan go with the code they describe. The note that the edit screen receives the tapped SKU as a Serializable extra belongs with the sku_info line inside the new method. The note that type 1 opens the editor without sku_info becomes part of the javadoc on the type constants. The file header still describes the behaviour correctly, type 1 to add and type 2 to edit with the SKU attached, so it needs no change.

Here is a concrete check, with a product id of "42". Pressing the add button today builds a bundle with type 1 and product_id "42", and no sku_info. After the change, openSkuEditor(TYPE_ADD, null) builds type 1 and product_id "42". The TYPE_EDIT check fails, so again there is no sku_info. Tapping row 0 today builds type 2, product_id "42" and sku_info set to mTypeList.get(0). After the change, openSkuEditor(TYPE_EDIT, mTypeList.get(0)) builds the same three entries. Both paths still use request code 2.

For results, take requestCode 2 with RESULT_CANCELED. Today the early return fires and nothing reloads. With the combined condition the if is false and nothing reloads. Take requestCode 2 with RESULT_OK: today the switch reaches its case and getSKUList runs, and with the new condition it runs too. Take some other requestCode with RESULT_OK: today the switch has no matching case, and the new if is false, so neither reloads.

Nothing outside this class changes. The generated view binding calls onClick with the view, and onClick keeps its signature and its back_layout branch. The product screen still starts this activity with the "product_id" extra, which initUi reads under the same key. REQUEST_SAVE_SKU_CODE stays public and keeps the value 2.

A test worth writing would launch the activity with product_id "42". It would press the add button and assert that the started intent carries type 1 and product_id "42" and has no sku_info key. It would then tap the first row of a stubbed one-item list and assert type 2, the same product id, and sku_info equal to that item. A second test would deliver results for request code 2 with RESULT_OK and RESULT_CANCELED. It would assert that a list request goes out only for the first.

@@ -66,6 +66,19 @@
      * Add and edit both use this code, so an OK result from either reloads the list.
      */
     public static final int REQUEST_SAVE_SKU_CODE = 2;
+    /**
+     * Intent extra keys shared with SaveSKUActivity and with the screen that opens this one; the
+     * values must stay as they are because the other side reads them by these strings.
+     */
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SKU_INFO = "sku_info";
+    /**
+     * Values of EXTRA_TYPE: TYPE_ADD opens the editor without sku_info, for a new SKU, and
+     * TYPE_EDIT opens it with the tapped SKU.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
     @Override
     public void initUi() {
         // The id is read before autoRefresh because the request that autoRefresh starts sends it.
-        mProductId = getIntent().getStringExtra("product_id");
+        mProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         title_text.setText("商品规格");
         title_right.setText("添加");
         initRecyclerView();
@@ -92,14 +105,7 @@
         typeListAdapter.setListener(new GoodsSkuAdapter.OnItemCallback() {
             @Override
             public void onItemClick(int position) {
-                GoodsSkuResponse.DataBean dataBean = mTypeList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("product_id", mProductId);
-                // The edit screen receives the tapped SKU as a Serializable extra together with
-                // the product id.
-                bundle.putSerializable("sku_info", dataBean);
-                showActivityForResult(ProductSkuListActivity.this, SaveSKUActivity.class, bundle, REQUEST_SAVE_SKU_CODE);
+                openSkuEditor(TYPE_EDIT, mTypeList.get(position));
             }
         });
         recyclerview.setAdapter(typeListAdapter);
@@ -167,26 +173,34 @@
                 exit();
                 break;
             case R.id.title_right:
-                Bundle bundle = new Bundle();
-                // Type 1 opens the editor without sku_info, for a new SKU.
-                bundle.putInt("type", 1);
-                bundle.putString("product_id", mProductId);
-                showActivityForResult(ProductSkuListActivity.this, SaveSKUActivity.class, bundle, REQUEST_SAVE_SKU_CODE);
+                openSkuEditor(TYPE_ADD, null);
                 break;
         }
+    }
+
+    /**
+     * Opens SaveSKUActivity for a result with the type and the product id. Only TYPE_EDIT also
+     * passes the SKU; for TYPE_ADD the sku argument is ignored.
+     */
+    private void openSkuEditor(int type, GoodsSkuResponse.DataBean sku) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_PRODUCT_ID, mProductId);
+        if (type == TYPE_EDIT) {
+            // The edit screen receives the tapped SKU as a Serializable extra together with
+            // the product id.
+            bundle.putSerializable(EXTRA_SKU_INFO, sku);
+        }
+        showActivityForResult(ProductSkuListActivity.this, SaveSKUActivity.class, bundle, REQUEST_SAVE_SKU_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other non-OK result skips the reload.
-        if (resultCode != RESULT_OK) {
-            return;
+        // Add and edit share one request code; a cancel or any other non-OK result skips the
+        // reload.
+        if (requestCode == REQUEST_SAVE_SKU_CODE && resultCode == RESULT_OK) {
+            getSKUList();
         }
-        switch (requestCode) {
-            case REQUEST_SAVE_SKU_CODE:
-                getSKUList();
-                break;
-        }
     }
 }
